The identifier field on the login screen has no quick way to empty it. When it already holds an identifier, switching to another one means deleting the old text by hand. Offer a one-tap clear control that leaves the user ready to type.

The field has only a leading home icon, so the only way to empty it is through the keyboard or text selection. That matters most when it starts out filled: the effect keyed on Unit requests focus only if value.text is empty at that moment, so with "acme" already present the user has to tap the field, delete four characters and then type. I want a trailing clear icon that does all of that in one tap.

The text is owned by the caller, so the icon should report an empty TextFieldValue through the existing onValueChange rather than keep any state of its own. The signature of CompanyTextField then stays as it is. Making the effect react to the text instead of Unit would also bring focus back after a clear, but it would do so whenever the text became empty for any reason, so I prefer to request focus from the tap itself, using the focusRequester that is already there. The comment above the effect says that clearing the text does not request focus again. That would mislead once the icon does so, and it should speak only about the effect.

The icon should appear only when it can do something. With "acme" and enabled true, there is nothing at the trailing edge today; afterwards there is a clear icon, and tapping it reports "" and focuses the field, after which the icon disappears. With "acme" and enabled false there is still no icon, so the text cannot be wiped while the field is locked. A single space counts as text, so the icon does show for it, which is right because there is something to remove.

A test should pin down those three states, plus the reported empty value and the focus after a tap; a test tag on the icon makes it easy to find. The icon also needs a content description because it is an action, and a short literal serves for now. It still has to be checked with a hardware keyboard that pressing Enter on the focused icon clears the text and does not also trigger onNext.

@@ -39,6 +39,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -48,6 +49,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -305,7 +307,7 @@
     )
 
     // Keyed on Unit, so this runs once when the field enters composition and checks the value at
-    // that moment; clearing the text later does not request focus again.
+    // that moment; clearing the text later does not run it again.
     LaunchedEffect(Unit) {
         if (value.text.isEmpty()) {
             focusRequester.requestFocus()
@@ -334,6 +336,22 @@
                     .semantics { testTagsAsResourceId = true },
                 enabled = enabled,
                 leadingIcon = { Icon(Icons.Filled.Home, contentDescription = null) },
+                // Offered only while there is text to clear and the field can be edited
+                trailingIcon = if (enabled && value.text.isNotEmpty()) {
+                    {
+                        IconButton(
+                            onClick = {
+                                onValueChange(TextFieldValue(""))
+                                focusRequester.requestFocus()
+                            },
+                            modifier = Modifier.testTag("clear-company"),
+                        ) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear")
+                        }
+                    }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { onNext() }),
                 singleLine = true,
